The floating page's link handler rebuilds the request URL string over and over, and it pushes every URL onto the history only to pop it again for the two app-opening schemes. That makes the history logic hard to follow. It should record only the pages it actually loads, with exactly the same behaviour as today.

Today shouldOverrideUrlLoading starts with urlHistory.add(...) for every intercepted request. Both custom-scheme branches, "appmimengstudio:" and "mimengshare:", then immediately call urlHistory.remove(urlHistory.size() - 1) to undo it. The method also calls webResourceRequest.getUrl().toString() seven times: once for the history, twice for the prefix checks, twice for the substrings, and once each for the Referer header and the loadUrl call. The push-then-pop gives the right result, but only because each branch remembers to undo the first line. A reader has to check every branch to know whether the history ends up holding the URL. The class comment describes the same round trip.

I want to read the URL string once into a local requestUrl. Then the history add moves into an else branch after the two scheme checks, so the remove calls are no longer needed. I am not adding the entry just before the shared load block. A "mimengshare:" URL whose decoding throws falls through to that block, and today such a URL is loaded but not left in urlHistory, because its branch already popped it. Keeping the add inside an else attached to the scheme checks preserves that exactly. The Access-Control-Allow-Origin header still uses getUrl().getHost(), since it needs the host rather than the full string.

Some examples. "https://a/b" today is pushed, skips both branches, and is loaded with Referer "https://a/b". With the change it lands in the else, is pushed, and is loaded the same way. "appmimengstudio:https://x" today is pushed, popped, and opened from substring(16). Now it is never pushed and is opened from the same substring. "mimengshare:%zz" today is pushed, popped, fails to decode and is loaded. Now it is not pushed, still fails to decode, and is still loaded, so urlHistory is unchanged in both versions.

The class comment above webViewClient has to be rewritten, because it describes the push-and-pop. The fall-through comment can also say that such a URL is not recorded. A test should pin down that urlHistory grows by one for an ordinary link and stays the same for both schemes, including an undecodable share link.

@@ -304,16 +304,15 @@
 
 
     /**
-     * Each intercepted URL is pushed onto urlHistory first; the two custom schemes pop it again
-     * because they open other apps instead of changing the page.
+     * Only ordinary intercepted URLs are pushed onto urlHistory; the two custom schemes are never
+     * recorded because they open other apps instead of changing the page.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            urlHistory.add(webResourceRequest.getUrl().toString());
-            if (webResourceRequest.getUrl().toString().startsWith("appmimengstudio:")) {
-                urlHistory.remove(urlHistory.size() - 1);
-                String target = webResourceRequest.getUrl().toString().substring(16);
+            String requestUrl = webResourceRequest.getUrl().toString();
+            if (requestUrl.startsWith("appmimengstudio:")) {
+                String target = requestUrl.substring(16);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -324,12 +323,11 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (webResourceRequest.getUrl().toString().startsWith("mimengshare:")) {
-                urlHistory.remove(urlHistory.size() - 1);
+            } else if (requestUrl.startsWith("mimengshare:")) {
                 // Strips the 12-character prefix and URL-decodes the rest, e.g.
                 // "mimengshare:hi%20there" shares "hi there". If decoding throws, control falls
-                // through and the URL is loaded like any other.
-                String encodedText = webResourceRequest.getUrl().toString().substring(12);
+                // through and the URL is loaded like any other, without being recorded.
+                String encodedText = requestUrl.substring(12);
                 try {
                     String text = URLDecoder.decode(encodedText, "UTF-8");
                     Intent intent = new Intent();
@@ -340,6 +338,8 @@
                     return true;
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 }
+            } else {
+                urlHistory.add(requestUrl);
             }
             // All other URLs are loaded again in the same WebView with these extra headers, the
             // Referer being the URL itself; returning true stops the WebView from loading it a
@@ -349,8 +349,8 @@
             extraHeaders.put("Access-Control-Allow-Headers", "X-Requested-With");
             extraHeaders.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
             extraHeaders.put("Access-Control-Allow-Credentials", "true");
-            extraHeaders.put("Referer", webResourceRequest.getUrl().toString());
-            webView.loadUrl(webResourceRequest.getUrl().toString(), extraHeaders);
+            extraHeaders.put("Referer", requestUrl);
+            webView.loadUrl(requestUrl, extraHeaders);
             super.shouldOverrideUrlLoading(webView, webResourceRequest);
             return true;
         }
